When the test for signing in from More fails, it does not say what went wrong. Each wait ends in a bare assertion, so opening home, signing in, returning to home and filling the favourites carousel all fail with no message. If there is no current fragment or no carousel after the refresh, the test dies on a null pointer. A failure should name the step that was not reached and say what the app was showing, whether the user was signed in and how full the carousel was. Waits, limits and the expected three favourites stay as they are.

The test is one long journey: launch, wait for a `BaseHomeFragment`, sign in through More, return home, refresh, and wait for the carousel to hold three children. Each of the four waits is wrapped in `assertTrue` with only the boolean. When a wait runs out, the failure is an `AssertionError` with no text, and the only clue is a line number. That gives the step, but not whether the app sat on another screen, had no current fragment, or never signed the user in.

The last part is weaker still. `current()` returns null when the activity is not a `HomeActivity`, and its result goes straight into `requireView()`. The view found under `rv_favorites` is then used inside the waiting lambda without a check. Either absence surfaces as a `NullPointerException`, which reads like a broken test rather than a home screen that is missing something.

The obvious move is to give each `assertTrue` a message, but there is a trap. Java evaluates arguments from left to right, so a message placed before the `runUntil` call would describe the app as it was before the wait, not when the time ran out. I therefore want a small `assertReached` that takes the outcome first and the step second, and builds the description of the app in its own body, only on failure. By then the wait is over and the state is the one that matters.

I leave the `runUntil` calls at their present places instead of moving them into the helper. Wrapping them would mean naming the type of the condition the runner accepts, and probably dealing with whatever that type may throw. Passing the finished boolean avoids the question, and the 20000, 10000 and 15000 limits stay beside the conditions they belong to.

The description carries three facts: the class of the activity, the class of the current fragment, and what `UserSettings.isLogged(context)` returns. The first two need a null-safe name, since no fragment is a legitimate answer from `current()`; it reads as "none". The sign-in state belongs in every message because an empty carousel means something different for a signed-out user than for a signed-in one.

For the carousel the child count alone is ambiguous. A `RecyclerView` can have items in its adapter and still have laid out fewer children, so I report both, and say "no adapter" when none is set. That text is the second argument, after the wait, so it reflects the carousel at the end of the 15000. It is also built when the wait succeeds, which costs a couple of getters.

Take a refresh that brings nothing, with the user signed in and an adapter holding no items. Today the last wait returns false and the failure has no message. With the new lines it begins "Not reached: 3 served favourites, the carousel has 0 children for 0 items" and goes on with the activity, the fragment and "signed in true". If instead two of three items are laid out, it says "2 children for 3 items", which points at layout rather than at the answer from the server. If `current()` is null after the pull, the present line throws a null pointer exception; the new ones report "home fragment after the refresh" as not reached, with "fragment none".

Nothing the test demands becomes looser. The same four conditions are waited for in the same order, and the two added checks, for a fragment and for the carousel, only fail where the test would already have broken on a null. I keep the check after the pull to presence and do not repeat the `BaseHomeFragment` condition, since that has just been waited for. `assertTrue` then has no use left here, so its static import gives way to `fail`. A further test for the messages would be out of proportion; the existing journey still pins the behaviour.

@@ -1,6 +1,6 @@
 package com.cybemex.indycar.ui.fragments.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,21 +48,51 @@
         return runner.activity() instanceof HomeActivity ? ((HomeActivity) runner.activity()).getCurrentFragment() : null;
     }
 
+    /** Takes the outcome first, so that a failure describes the app as it is after the wait. */
+    private void assertReached(boolean reached, String step) {
+        if (!reached) {
+            fail("Not reached: " + step + "; " + state());
+        }
+    }
+
+    private String state() {
+        return "activity " + nameOf(runner.activity()) + ", fragment " + nameOf(current())
+                + ", signed in " + UserSettings.isLogged(context);
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
+    /** The laid out children next to the adapter's items: without items no favourites came, with them the layout lags. */
+    private static String contentOf(RecyclerView carousel) {
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        return carousel.getChildCount() + " children for "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
     @Test
     public void signingInFromMoreBringsTheServedFavouritesOnARefresh() throws Exception {
         // the favourites the server holds for the sign-in stand-in's test account
         served.edit("favorites/favorites.json", "placeholder-login-uid", "5e1f0c2a-0000-4000-8000-000000000001");
         runner = new AppRunner().launch(null);
-        assertTrue(runner.runUntil(() -> current() instanceof BaseHomeFragment, 20000));
+        assertReached(runner.runUntil(() -> current() instanceof BaseHomeFragment, 20000),
+                "home fragment after the launch");
         runner.tap("bottom_navigation_more");
         runner.tap("Sign In");
-        assertTrue(runner.runUntil(() -> UserSettings.isLogged(context), 10000));
+        assertReached(runner.runUntil(() -> UserSettings.isLogged(context), 10000),
+                "signed-in user after Sign In");
         runner.tap("bottom_navigation_home");
-        assertTrue(runner.runUntil(() -> current() instanceof BaseHomeFragment, 10000));
+        assertReached(runner.runUntil(() -> current() instanceof BaseHomeFragment, 10000),
+                "home fragment after coming back from More");
         runner.run(2000); // the driver and team feeds the answer is matched against
         runner.pull();
 
-        RecyclerView carousel = current().requireView().findViewById(R.id.rv_favorites);
-        assertTrue(runner.runUntil(() -> carousel.getChildCount() == 3, 15000));
+        Fragment home = current();
+        assertReached(home != null, "home fragment after the refresh");
+        RecyclerView carousel = home.requireView().findViewById(R.id.rv_favorites);
+        assertReached(carousel != null, "favourites carousel on the home fragment");
+        assertReached(runner.runUntil(() -> carousel.getChildCount() == 3, 15000),
+                "3 served favourites, the carousel has " + contentOf(carousel));
     }
 }
